The network monitor posts a notification to its callback on every connectivity broadcast, even when the active network looks exactly as it did before. The system often sends such broadcasts for secondary networks or minor state shuffles, so a listener that reconfigures the VPN on each notification does needless work. A caller should be able to ask for notifications only when the active network really changes: it appears or disappears, switches type, or changes its connected or roaming state. Callers that register the way they do today must keep getting a notification for every broadcast.

Today the monitor caches the active NetworkInfo. In onReceive it overwrites that cache with a fresh connectivityManager.getActiveNetworkInfo() and then, if a notifier exists, posts it without condition. The header comment says the same: each broadcast posts the NotifyTask to deliver the change to the current Callback. The word "change" is generous. CONNECTIVITY_ACTION also fires when a network that is not the active one comes and goes, so the refreshed cache can be identical in every respect a listener cares about. The VPN controller reads getNetworkType, isConnected and isMobileConnected and keeps a network id to compare against. Each spurious notification probably sends it through that whole path again only to find nothing to do.

The filtering belongs in the monitor. Only the monitor holds both the previous and the fresh snapshot at the moment the broadcast arrives. In onReceive I keep the old cached value in a local before refreshing, so the two can be compared before deciding whether to post. A caller could filter inside its callback instead, but then every listener has to keep its own shadow copy of the state and compare it by hand. The monitor already owns the cache, so the comparison costs nothing there.

I add this as an opt-in overload, setCallback(Callback, boolean). The existing one-argument setCallback forwards with false, so current callers keep today's behaviour of one post per broadcast. stop calls setCallback(null), so it goes through the same path. The flag is stored as callback != null && changesOnly, which means clearing the callback also resets it, and a stale "changes only" setting can never outlive the callback it was registered with. The old notifier is still cancelled first, exactly as before.

The comparison lives in a private static hasChanged(before, after). If either side is null, it reports a change exactly when the other is not null, so a network appearing or disappearing always notifies, and two nulls do not. Otherwise it compares getType(), isConnected() and isRoaming(). Type and connected state are what isMobileConnected, isConnected and getNetworkType expose. Roaming is the one extra field a mobile-data listener plausibly reacts to, and NetworkInfo provides it directly. I leave out subtype and extra info on purpose: subtype flips between radio generations often, and treating that as a change would bring back much of the noise this is meant to remove.

Two examples. Say Wi-Fi is active, so the type is ConnectivityManager.TYPE_WIFI, which is 1, and it is connected, and a broadcast arrives because mobile data went down in the background. Today the cache refreshes to the same Wi-Fi info and the notifier posts. With changesOnly set, hasChanged sees type 1 against 1, connected true against true and roaming false against false, so nothing is posted. With the one-argument setCallback it still posts. Now say the device moves from TYPE_MOBILE (0) to Wi-Fi (1). The types differ, so hasChanged returns true and the notifier posts in both modes, after the cache refresh, so the callback still reads the new state.

There are a few edge cases. The first broadcast after construction is compared against the snapshot taken in the constructor, which is the right baseline. Replacing a callback does not reset the cache, so a new changes-only listener is compared against whatever the monitor last saw. That is consistent, because the query methods report from the same cache. If the cache stops being refreshed after stop, nothing is posted anyway, because the notifier is gone.

Beyond the new members, the file header comment has to be corrected. It currently promises that each broadcast posts the task, and that becomes false for changes-only callbacks. The comment above the refresh in onReceive still holds and stays as it is.

A test should pin down four things. With the default registration, two identical broadcasts post twice. With changes only, they post nothing, but a switch in type, connected state, roaming, or presence of a network posts once. setCallback(null) followed by the one-argument form restores per-broadcast posting.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts on the application context from construction until stop. It
  * caches the active NetworkInfo, refreshes it on each broadcast, and the query methods read only
  * that cache. At most one NotifyTask exists at a time, and each broadcast posts it to deliver the
- * change to the current Callback. stop clears the callback and unregisters once; later calls skip
- * the unregister.
+ * change to the current Callback, unless that callback was set for changes only and the broadcast
+ * leaves the presence, type, connected state and roaming state of the active network as they were.
+ * stop clears the callback and unregisters once; later calls skip the unregister.
  */
 package com.opera.max.vpn;
 
@@ -19,6 +20,7 @@
 	private NetworkInfo networkInfo;
 	private boolean registered;
 	private NotifyTask notifier;
+	private boolean changesOnly;
 
 	public NetworkMonitor(Context context) {
 		// The same application context is used in stop, so the receiver unregisters from the
@@ -47,12 +49,18 @@
 	}
 
 	public final void setCallback(Callback callback) {
+		setCallback(callback, false);
+	}
+
+	public final void setCallback(Callback callback, boolean changesOnly) {
 		if (notifier != null) {
 			// The old task is cancelled so a replaced callback does not fire for a pending change.
 			notifier.cancel();
 			notifier = null;
 		}
 
+		// Clearing the callback also clears the filter, so it never outlives its callback.
+		this.changesOnly = callback != null && changesOnly;
 		if (callback != null)
 			notifier = new NotifyTask(this, callback);
 	}
@@ -76,12 +84,23 @@
 		return networkInfo != null? networkInfo.getType() : -1;
 	}
 
+	private static boolean hasChanged(NetworkInfo before, NetworkInfo after) {
+		// A network appearing or disappearing always counts; otherwise only the fields the query
+		// methods report, plus roaming, are compared.
+		if (before == null || after == null)
+			return before != after;
+		return before.getType() != after.getType()
+			|| before.isConnected() != after.isConnected()
+			|| before.isRoaming() != after.isRoaming();
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		NetworkInfo previous = networkInfo;
 		// The cache is refreshed before posting, so the callback reads the new state.
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 
-		if (notifier != null)
+		if (notifier != null && (!changesOnly || hasChanged(previous, networkInfo)))
 			notifier.post();
 	}
 }
